Opening or closing a node header does far more layout work than it needs. While the header is still being assembled, it repeatedly flushes and recomputes its own layout and the layout up through the shell, and it does so again while being disposed, when the result is thrown away. In a large window this makes opening and closing views needlessly slow. A header should be laid out once, when all its rows exist, including the last one, and not before then or during disposal. Later changes to the collection name must still collapse or reveal the collection block immediately.

updateVisibility does two jobs. It decides from collName whether the collection block is hidden, which is a handful of cheap setExcluded calls. Then it calls layout(true, true), which discards cached sizes and lays out every descendant, and follows with getShell().layout for this header, which recomputes the ancestors up to the shell. The second job is the expensive one, and its cost grows with what surrounds the header, not just with the header.

That price is paid at moments when it buys nothing. The constructor calls updateVisibility before any row exists, and its own comment admits that only the layouts run. buildDatabaseRow calls it again because the two separators have just come into being, although the collection row is still to come. And clear, which runs from the dispose listener, resets the collection name through setCollName, which again lays out the whole path for widgets that are disposed a few statements later.

Take a header built for the collection "orders". Today the constructor does one full pass over an empty composite, and buildDatabaseRow does another over a half-filled one. With the new behaviour both of those drop to zero, and build does a single pass after its last row. On disposal, setCollName(null) makes hideCollectionBlock true and today triggers the descendant pass and the shell pass. Afterwards it still sets the exclusions, but neither pass runs.

I want the visibility decision and the layout to be separable without losing any call to updateVisibility during build. It is protected, so a subclass may probably override it to hide more cells, and calling only a private visibility helper from the row builders would bypass that. So I keep the calls and let the layout half ask whether the header is complete. A single boolean, layoutEnabled, answers that: it starts false, build turns it on after the rows are created, and clear turns it off first thing. The constructor call has no work left at all, so it goes.

I considered wrapping construction in setLayoutDeferred, which SWT offers for this sort of thing. It defers layout of the composite it is called on, but the explicit call on the shell would still be issued at each step, and the pairing of true and false calls is easy to get wrong. I also considered skipping the layout whenever the hidden state of the block has not changed. That is riskier: a caller may have altered other text before calling setCollName and depend on the pass that follows, even when the block stays visible. I leave that behaviour alone.

The final pass has to sit after the index or bookmark row, not earlier, so that the last row also gets its bounds. It also has to come before build returns, because DataSelectors calls build(type) and later updateContent(), and it should find a header that is already arranged. For a finished header nothing changes: setCollName("") on one showing "orders" hides the block and runs both passes in the same order as now, and setting a name again reveals it the same way.

Two consequences deserve attention. A subclass that sets the collection name between the constructor and build no longer triggers a layout at that point; the name is stored and the pass at the end of build takes it into account. And a header that is never built never lays itself out through updateVisibility, which is harmless since it has no rows of its own. The comments in the constructor and in clear need rewording, because they describe the old layouts.

A test could use a small subclass with a counting Layout on the shell. It should pin down that construction plus build asks for the shell layout from this class once, that disposing the header asks for none, and that setCollName on a built header still asks for it. It should also check that after build the bookmark block has been placed, and that with a null collection name the separators are hidden, so the saving does not come at the cost of the collapse.

@@ -50,8 +50,7 @@
 		this.connection = connection;
 		this.dbName = dbName;
 		this.collName = collName;
-		// No rows exist yet here, so setExcluded skips each null control and only the layouts run.
-		updateVisibility();
+		// Nothing is hidden or laid out here: the rows do not exist until build creates them.
 
 		// An empty Optional leaves queryText null, which later makes build create the bookmark row
 		// instead of the index row.
@@ -71,6 +70,11 @@
 		else
 			buildBookmarkRow();
 		
+		// Until here updateVisibility only hid or showed cells; with all rows in place, one pass
+		// arranges the whole header.
+		layoutEnabled = true;
+		layoutHeader();
+		
 		// dispose everything manually if needed
 		addDisposeListener(evt -> clear());
 	}
@@ -120,6 +124,7 @@
 		collectionSeparator = createEmptyLabel();
 		
 		// Called now because databaseSeparator and collectionSeparator exist only from this point.
+		// It only hides or shows them; the layout itself waits for the end of build.
 		updateVisibility();
 	}
 	
@@ -316,7 +321,8 @@
 	
 	private void clear () {
 		// Model fields are reset before widgets are disposed; setCollName here also runs
-		// updateVisibility.
+		// updateVisibility, which must not lay out a header that is about to go away.
+		layoutEnabled = false;
 		nodeType = null;
 		
 		setConnection(null);
@@ -419,6 +425,17 @@
 		setExcluded(collectionLabel, hideCollectionBlock);
 		setExcluded(databaseSeparator, hideCollectionBlock);
 		setExcluded(collectionSeparator, hideCollectionBlock);
+		
+		layoutHeader();
+	}
+	
+	/**
+	 * Lays out the header and its ancestors up to the shell. Does nothing while the rows are
+	 * still being built or are being disposed, because that result would be thrown away.
+	 */
+	private void layoutHeader () {
+		if (!layoutEnabled)
+			return;
 		
 		// Lays out again with caches flushed across all descendants, so hidden or excluded cells
 		// collapse; the ancestors then give the header the height its rows now take.
@@ -580,5 +597,10 @@
 	private boolean hasFile = false;
 	private boolean dirty;
 	
+	/**
+	 * True only while all rows exist: build sets it after creating them, clear resets it.
+	 */
+	private boolean layoutEnabled;
+	
 	private CollectionNodeType nodeType;
 }
